Asking the teacher profile pager for a page it does not have gives back null without complaint. The failure then shows up later, wherever the missing page is first used, with nothing to say which position was wrong. We want such a request to fail at once, with a message that gives the position and the valid range. If the declared page count ever grows beyond the pages that exist, that should be reported as a separate mistake in the pager itself. The three existing pages must behave as they do now.

The weak point is how getItem answers a position it does not know. It starts with fragList set to null, lets each of the three cases overwrite it, and returns whatever is there at the end. The switch has no default branch, so any other position falls straight through and the caller receives null. The comment on NUM even says so: any other position would return null. That records the trap without doing anything about it.

Null is a poor answer here because nobody downstream can do anything sensible with it. The pager machinery in the support library probably tries to add the result to a fragment transaction and fails there with a null pointer. TeacherDetailActivity calls getItem(2) directly and casts the result to TeacherCourseListFragment; a cast of null succeeds, so a wrong number in a call like that would only blow up at the first method call on the result. In either case the position, the one fact that explains the failure, is gone by then.

There are really two different mistakes behind a null. One is a caller passing a position the pager never offered, such as -1 or 3. The other is someone raising NUM without adding the matching case, so that the adapter promises a page it cannot build. The first is the caller's fault and the second is the adapter's own, and whoever reads the stack trace should not have to work out which one it is. So I want an IndexOutOfBoundsException for the first and an IllegalStateException for the second.

For the first I put a range check, checkPosition, at the top of getItem, before any fragment is created. It compares against zero and NUM, so the accepted range follows the same constant that declares the page count, and the upper bound in the message is computed from NUM and not typed in. For the second I add a default branch to the switch. With the range check ahead of it, that branch can only be reached when NUM and the cases disagree, which is what its message says.

A single default branch that throws would be smaller and would also get rid of the null. But it would have to use one wording for both mistakes, and it would blame the caller when the count is what is wrong. Another option is to hand back an empty Fragment for an unknown position. That hides the error behind a blank page, and a caller that casts the result would get a ClassCastException, which is no clearer than what happens now. Failing early with the position in the text is the more useful result.

Once every path either yields a page or throws, fragList has no job left, and its null initialiser is exactly what lets a missing case go unnoticed. I therefore return each field directly from its case. This also brings the compiler in: if a later case leaves the switch with break and returns nothing, the method can reach its end without a return value and does not compile. The creation code inside the cases is not involved, so the first request still builds the page and later requests still get the same instance.

Take position 3 as an example. At present the switch matches nothing, fragList keeps its initial null, and the call returns normally. With the check in place the same call throws an IndexOutOfBoundsException reading "Teacher page position 3 is out of range, expected 0 to 2", and -1 gives the same sentence with its own number. Position 2 passes the check and returns courseListFragment, just as it does today. If NUM were set to 4 with no new case, position 3 would pass the check and reach the default branch, which says that no teacher page is defined for position 3 but the adapter reports 4 pages.

The visible difference for callers is that an unknown position now throws where it used to return null. I know of no caller that depends on the null: the activity asks for position 2, and it also compares a position with zero and getCount() before using it. Two comments have to follow the behaviour. The one on NUM must stop promising null, and the class description should state that a position outside the pager is refused, since that is now part of what the adapter guarantees.

A test should pin down both edges of the range: -1 and 3 throw IndexOutOfBoundsException, and the message contains the offending position. It should also check that 0, 1 and 2 each return a non-null page of the expected type, and that asking twice for the same position returns the same object. The mismatch branch cannot be reached from a test while NUM agrees with the cases, so I would leave it uncovered and not make the constant adjustable just for that. Asking for every position below getCount() covers the same ground, because such a loop fails as soon as the count runs ahead of the pages.

@@ -2,7 +2,8 @@
  * Supplies the three pages of a teacher's profile pager: a web page built from the teacher's data,
  * the comment list and the course list. getItem creates each page fragment on first request and
  * keeps it in a field, so repeat calls return the same instance. The teacher passed to the
- * constructor is the only input the pages share.
+ * constructor is the only input the pages share. A position outside the pager is refused with an
+ * exception that names it; getItem never answers with null.
  */
 package com.taldedex.chess.app.adapter;
 
@@ -22,7 +23,9 @@
 
 public class TeacherViewpagerAdapter extends FragmentPagerAdapter {
     /**
-     * This has to match the cases in getItem; any other position would return null.
+     * This has to match the cases in getItem. Positions outside 0 to NUM - 1 are rejected by
+     * checkPosition; a position below NUM that has no case ends in the default branch of getItem,
+     * which throws as well.
      */
     private static final int NUM = 3;
     private final TeacherTemplate teacher;//传给各个页面
@@ -36,10 +39,18 @@
     }
 
 
+    /**
+     * Returns the page at the given position, creating it on first request.
+     *
+     * @param position index of the page, from 0 to getCount() - 1
+     * @return the page, never null
+     * @throws IndexOutOfBoundsException if the pager has no such position
+     * @throws IllegalStateException     if NUM counts a page that has no case below
+     */
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
 
-        Fragment fragList = null;
         switch (position) {
             case 0:
                 // The URL is built once, from the teacher as it is at first request, and later
@@ -51,8 +62,7 @@
                     webViewFragment = WebViewFragment.newInstance(url);
                     webViewFragment.setBgColor(R.color.secretary_grayer_bg);
                 }
-                fragList = webViewFragment;
-                break;
+                return webViewFragment;
             case 1:
                 if (teacherCommentListFragment == null) {
                     teacherCommentListFragment = new TeacherCommentListFragment();
@@ -62,8 +72,7 @@
                     bundle.putSerializable("data",teacher);
                     teacherCommentListFragment.setArguments(bundle);
                 }
-                fragList = teacherCommentListFragment;
-                break;
+                return teacherCommentListFragment;
             case 2:
                 if(courseListFragment==null){
                     courseListFragment = new TeacherCourseListFragment();
@@ -71,10 +80,23 @@
                     bundle.putSerializable("data",teacher);
                     courseListFragment.setArguments(bundle);
                 }
-                fragList = courseListFragment;
-                break;
+                return courseListFragment;
+            default:
+                // The position is in range, so NUM has been raised without adding a case here.
+                throw new IllegalStateException("No teacher page is defined for position "
+                        + position + ", but the adapter reports " + NUM + " pages");
         }
-        return fragList;
+    }
+
+    /**
+     * Refuses a position the pager does not have, so that the mistake surfaces at the call that
+     * made it and not later, where the missing page would be used.
+     */
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= NUM) {
+            throw new IndexOutOfBoundsException("Teacher page position " + position
+                    + " is out of range, expected 0 to " + (NUM - 1));
+        }
     }
 
     @Override
